The emoji panel is meant to stand exactly where the soft keyboard was, but it only knows the keyboard's height in a few cases. Every new chat screen starts again at 250dp. A keyboard that grows or shrinks while open is ignored, and a height measured in portrait is reused in landscape. The panel should know the last keyboard height from the first moment of any screen, also after an app restart. It should follow size changes, keep the two orientations apart, and refit an open panel on rotation. Listeners should hear exactly what they hear today.

The panel's whole point is to replace the keyboard without the chat jumping, so the number behind getCurrentHeight matters more than anything else here. Today that number is the field keyboardHeight. The constructor sets it to dp(250), and onGlobalLayout overwrites it with covered in one situation only: when showing differs from keyboardShowing and the keyboard has just appeared. Three weaknesses follow from that.

The first is that the height lives and dies with the view. Each new EmojiLayout starts at 250dp, however often the user has typed on another screen. Both chat activities take getCurrentHeight() * 4 / 5 to size something, and one of them keeps the result as an emoji page height. It probably does so while the screen is being set up, before any keyboard has opened. In that case the pages are cut for 250dp while the panel later opens at the real height.

The second is that a change of size during one opening is lost. Switching to another input method or turning on a suggestion strip alters covered, but showing stays true and equals keyboardShowing, so the whole block is skipped. The third is orientation. If the activity survives a rotation, the single field carries the portrait height into landscape, where keyboards are usually much lower. If the activity is rebuilt instead, the first weakness applies and the height falls back to 250dp.

Some numbers make this concrete. Take a density of 3, so minKeyboardHeight is 300 pixels and the starting height is 750. With a root view 2340 high and a visible frame ending at 1500, covered is 840 and the field becomes 840. If the keyboard then grows so that the frame ends at 1380, covered is 960, but the field still says 840 and the panel opens 120 pixels short. A second chat screen begins at 750 again, and four fifths of that is 600. With the new behaviour the same sequence gives 840, then 960, and the next screen reads 960 straight away, so its four fifths come to 768.

A static field would be the smallest way to share the height between screens, but it disappears with the process, and the first chat after every start would be wrong again. SharedPreferences solves both and needs nothing beyond the platform. I let getCurrentHeight read the preference directly instead of copying it into a field. Once the file is loaded, a read is a lookup in memory, and apply makes a new value readable at once. That way two chat screens that are alive together cannot disagree, and nothing has to be reloaded on rotation. The price is that the first read in a process may wait briefly for a very small file.

For orientation I keep two entries and choose between them from the current configuration: landscape has its own, and everything else counts as portrait. An orientation in which no keyboard has been seen still answers 250dp. I don't want to derive one orientation's height from the other, because there is no dependable ratio between them, and a guess would be harder to explain than the known default.

In onGlobalLayout the remembering moves out of the transition block and runs on every pass in which the keyboard is showing. Global layout fires often, so the new method compares first and writes only when the value differs from what getCurrentHeight returns. One consequence is that a keyboard of exactly 250dp is not written while nothing is saved for that orientation, which does no harm since the default gives the same answer. The height is still recorded before the listener is called, so code inside onSoftKeyboardShown that asks for the current height gets the value it was just handed, as it does now.

I considered calling onSoftKeyboardShown again when the height changes, and decided against it. Existing listeners probably treat that call as the keyboard opening and may scroll or close things in response, so repeated calls could cause surprises. The calls and their arguments therefore stay as they are: one on opening, with covered, and one on hiding. The new height simply applies the next time the panel opens or someone asks for it.

A panel that is already open when the device turns needs one more step, because setVisibility(boolean) fixes params.height at the moment of opening. I move that sizing into a small method and call it from onConfigurationChanged too, when the view is visible. The null check on the layout params moves with it. No listener call belongs there, since nothing opens or closes. A hidden panel needs nothing, because opening it through setVisibility(true) sizes it anyway. I leave a panel alone when the keyboard resizes above it, as changing layout params from inside a layout callback invites needless extra passes.

There is one risk in saving the number. covered is the root view's height minus the frame's bottom, so it takes in anything else below the frame, and an odd reading in split screen now outlives the screen that took it. It is pixels as well, so a changed display size setting makes it stale. Both correct themselves the next time the keyboard opens in that orientation, which is good enough for a panel height. Readings taken in the middle of a rotation still have to be checked on a device.

A test should pin the fresh state first: with empty preferences the height is 250dp in both orientations. Next, a layout pass with covered at 840 should make a second, newly built panel answer 840, and a following pass at 960 should raise the answer while the listener has still heard only one opening. A landscape reading must leave the portrait value alone, and the other way round. A covered value equal to minKeyboardHeight must record nothing, because the comparison is strict. Finally, a visible panel should take the other orientation's height on a configuration change, and a hidden one should keep its params.

@@ -1,6 +1,8 @@
 package com.ixdelin.mobile.module.common.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,13 +14,18 @@
 /**
  * The emoji panel under a chat input. It takes the place of the soft keyboard: it watches the
  * window for the keyboard (shown when the visible frame is more than 100dp short of the root view),
- * keeps the keyboard's last height as its own and tells a PanelStateListener when the keyboard or
- * the panel opens or closes.
+ * takes the keyboard's last height as its own and tells a PanelStateListener when the keyboard or
+ * the panel opens or closes. The height is saved, for portrait and landscape apart, so that a new
+ * panel knows it before the keyboard has opened on its own screen.
  */
 public class EmojiLayout extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String PREFS_NAME = "emoji_panel";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
+
     private PanelStateListener listener;
     private boolean keyboardShowing;
-    private int keyboardHeight;
+    private final SharedPreferences preferences;
     private final int minKeyboardHeight;
 
     public EmojiLayout(Context context) {
@@ -29,7 +36,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         minKeyboardHeight = dp(100);
-        keyboardHeight = dp(250);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private int dp(int value) {
@@ -58,10 +65,12 @@
         getWindowVisibleDisplayFrame(frame);
         int covered = getRootView().getHeight() - frame.bottom;
         boolean showing = covered > minKeyboardHeight;
+        if (showing) {
+            rememberKeyboardHeight(covered);
+        }
         if (showing != keyboardShowing) {
             keyboardShowing = showing;
             if (showing) {
-                keyboardHeight = covered;
                 if (listener != null) listener.onSoftKeyboardShown(covered);
             } else if (listener != null) {
                 listener.onSoftKeyboardHidden();
@@ -70,10 +79,45 @@
     }
 
     /**
-     * The panel's height: the keyboard's last height, 250dp until the keyboard has been seen.
+     * The panel's height: the keyboard's last height in the current orientation, on this or an
+     * earlier screen, 250dp until the keyboard has been seen in that orientation.
      */
     public int getCurrentHeight() {
-        return keyboardHeight;
+        return preferences.getInt(heightKey(), dp(250));
+    }
+
+    /**
+     * Saves the keyboard's height for the current orientation. Runs on every layout pass while the
+     * keyboard is up, so it writes only when the height has changed.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height != getCurrentHeight()) {
+            preferences.edit().putInt(heightKey(), height).apply();
+        }
+    }
+
+    private String heightKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT;
+    }
+
+    /**
+     * Fits an open panel to the keyboard's height in the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getVisibility() == View.VISIBLE) {
+            matchKeyboardHeight();
+        }
+    }
+
+    private void matchKeyboardHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = getCurrentHeight();
+            setLayoutParams(params);
+        }
     }
 
     public boolean isKeyboardShowing() {
@@ -93,11 +137,7 @@
      */
     public void setVisibility(boolean open) {
         if (open) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null) {
-                params.height = getCurrentHeight();
-                setLayoutParams(params);
-            }
+            matchKeyboardHeight();
             setVisibility(View.VISIBLE);
             if (listener != null) listener.onPanelOpened(getCurrentHeight());
         } else {
